Saving the points-plus settings is not all-or-nothing. Saving stops at the first setting that fails to store, but the settings written before it stay changed. An error message appears, yet the stored configuration is now a mix of new and old values, and the game may later run with a combination the user never approved. When saving fails partway, the settings already written in that attempt should go back to what was stored before. The values the user typed should stay on screen so the save can be retried.

Today the activity fills six input fields from stored settings in setSettingsValues. The ids and keys are spelled out pairwise: inp_explosion_time with EXPTM, inp_explosion_points with PFED, and so on to inp_answer_time with ANSWTM. saveSettings validates, then chains six saveSetting calls with &&. Its own comment admits the weakness: the chain stops at the first save that returns false, "so later fields are not written and earlier writes are not undone here." The user then sees showError, but storage keeps whatever was written before the failure.

Take an example. EXPTM is stored as 60 and PFED as 5. The user types 90 and 10, validation passes, the EXPTM save succeeds and the PFED save returns false. Today EXPTM stays at 90, PFED stays at 5, and the remaining four keep their old values. The stored set is partly old and partly new while the screen reports an error. With the change, the failed attempt writes EXPTM back to 60, so storage again holds exactly what it held before. The fields still show 90 and 10, so the user can press save again.

To undo a write I need the previous stored value of each field. The only reading path the activity has is setSettingValue, which loads a stored value into a field. Right after setSettingsValues runs, each field's text therefore equals what is stored. I take a snapshot of those texts into a storedValues array, and that snapshot is the rollback source. After a fully successful save I refresh the snapshot from the fields, because what is on screen is then what is stored. Otherwise a later failed save would roll back to values older than the last good save.

The rollback has to go through saveSetting, because that is the only way this activity writes. saveSetting takes a field id and a key, so it almost certainly reads the value from the field itself. To write an old value, I put the snapshot text into the field, call saveSetting, and then put back the text the user typed. The fields are inp_ inputs and are found by id, so they are probably EditText. I cast to TextView, which covers EditText and needs only getText and setText. That requires importing android.widget.TextView.

I could have added a second chained block that saves the old values field by field. But that would copy the six-way id and key pairing a third time, and the rollback has to cover exactly the fields written before the failure. So I move the pairs into two parallel static arrays, SETTING_FIELDS and SETTING_KEYS, in the original order. Loading, saving, snapshotting and rollback then all loop over the same table. The save loop counts how many writes succeeded, and that count is both the success test and the rollback bound. The order of writes stays the same, and a false result still stops further writes, just as the && chain did.

A few edge cases need care. If the first field fails, the count is zero and nothing is rolled back, which matches the fact that nothing was written. The failing field itself is not rolled back, since its save returned false and presumably stored nothing. A rollback save can also fail. I ignore its result, because the user already gets showError and there is no better fallback at that point. The comment says this is best effort. If validation fails, nothing changes: no write, no rollback, and only the validator's own toast, as the existing comment says.

What a caller notices: the messages are unchanged, showSaved on full success and showError on any failure. The keys and their order are unchanged, so stored data stays compatible. The only difference is that a failed save no longer leaves earlier fields with their new values in storage. The two intents that start this activity need nothing new, because onCreate still sets the layout before setSettingsValues, which now also takes the snapshot. The comment on the && chain becomes false, so it is replaced with one describing the loop and the rollback.

A test should pin down three things. First, make the third saveSetting return false and check that the first two keys are rewritten with their earlier stored values. Check that keys four to six are never touched, that showError is shown, and that the fields still hold the typed text. Second, save fully once, then fail a later attempt, and check that the rollback uses the values from the successful save, not the values loaded at creation. Third, a failure on the very first field must trigger no rollback writes.

Nothing else in the file needs to change. validateSettings keeps its order and its comment, and onCreateOptionsMenu is untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvirix.bombalite.GeneralTools;
 import com.renvirix.bombalite.R;
@@ -18,6 +19,22 @@
 	
 	private SettingsHandler settingsHandler;
 	private SettingsValidation settingsValidator;
+	
+	// Input fields and the setting keys they are stored under, in saving order.
+	private static final int[] SETTING_FIELDS = {
+		R.id.inp_explosion_time,
+		R.id.inp_explosion_points,
+		R.id.inp_bad_answer_points,
+		R.id.inp_good_answer_points,
+		R.id.inp_max_points,
+		R.id.inp_answer_time
+	};
+	private static final String[] SETTING_KEYS = {
+		"EXPTM", "PFED", "PFBAD", "PFGA", "MAXP", "ANSWTM"
+	};
+	
+	// What is currently stored for each field, used to undo a partly failed save.
+	private String[] storedValues = new String[SETTING_KEYS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +52,49 @@
 	}
 	
 	private void setSettingsValues() {
-		this.settingsHandler.setSettingValue(R.id.inp_explosion_time, "EXPTM");
-		this.settingsHandler.setSettingValue(R.id.inp_explosion_points, "PFED");
-		this.settingsHandler.setSettingValue(R.id.inp_bad_answer_points, "PFBAD");
-		this.settingsHandler.setSettingValue(R.id.inp_good_answer_points, "PFGA");
-		this.settingsHandler.setSettingValue(R.id.inp_max_points, "MAXP");
-		this.settingsHandler.setSettingValue(R.id.inp_answer_time, "ANSWTM");
+		for (int i = 0; i < SETTING_FIELDS.length; i++) {
+			this.settingsHandler.setSettingValue(SETTING_FIELDS[i], SETTING_KEYS[i]);
+		}
+		// The fields now hold the stored values, so remember them for a rollback.
+		rememberStoredValues();
 	}
 
 	public void saveSettings(View view) {
 		// A failed validation has already shown its own toast, so nothing is saved and no further
 		// message follows.
 		if (this.validateSettings()) {
-			// The && chain stops at the first save returning false, so later fields are not
-			// written and earlier writes are not undone here.
-			if ((this.settingsHandler.saveSetting(R.id.inp_explosion_time, "EXPTM") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_explosion_points, "PFED") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_bad_answer_points, "PFBAD") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_good_answer_points, "PFGA") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_max_points, "MAXP") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_answer_time, "ANSWTM") == true)) {
+			// Fields are written in order and writing stops at the first save returning false,
+			// so later fields are not written; the earlier ones are rolled back below.
+			int written = 0;
+			while (written < SETTING_FIELDS.length &&
+					this.settingsHandler.saveSetting(SETTING_FIELDS[written], SETTING_KEYS[written])) {
+				written++;
+			}
+			if (written == SETTING_FIELDS.length) {
+				rememberStoredValues();
 				GeneralTools.showSaved(this);
 			} else {
+				restoreStoredValues(written);
 				GeneralTools.showError(this);
 			}
+		}
+	}
+	
+	private void rememberStoredValues() {
+		for (int i = 0; i < SETTING_FIELDS.length; i++) {
+			this.storedValues[i] = ((TextView) findViewById(SETTING_FIELDS[i])).getText().toString();
+		}
+	}
+	
+	private void restoreStoredValues(int count) {
+		// Best effort: writes the previously stored values back for the first count fields,
+		// then puts the entered text back on screen so the save can be retried.
+		for (int i = 0; i < count; i++) {
+			TextView field = (TextView) findViewById(SETTING_FIELDS[i]);
+			String entered = field.getText().toString();
+			field.setText(this.storedValues[i]);
+			this.settingsHandler.saveSetting(SETTING_FIELDS[i], SETTING_KEYS[i]);
+			field.setText(entered);
 		}
 	}
 
